The helper that reads one column from a content uri always queries with no selection and no sort order. That suits a uri pointing at a single row, but many callers only have a collection uri and a row id. For those, the helper returns whichever row the provider happens to hand back first, and there is no way to narrow or order the query. Callers should be able to filter the query, order its rows, and easily read a column for a given row id. Existing three-argument calls must behave exactly as they do now.

Today getDataColumn takes a resolver, a uri and a column name. It runs resolver.query with a projection holding only that column and passes null for the selection, the selection arguments and the sort order. It then moves to the first row and returns that row's value for the column. For a uri that already names one row this is fine. For a collection uri, the answer is just the first row of the whole table. That is seldom what a caller wants, and nothing in the signature lets them say otherwise.

The narrowest fix that keeps the method's job intact is to let the query's existing arguments come from the caller. I plan a second getDataColumn overload that also takes selection, selectionArgs and sortOrder and hands them straight to resolver.query in place of the three nulls. The current three-argument method becomes a one-line delegate that passes null for all three. The query it issues is therefore identical to today's, and any call that compiles now keeps compiling and getting the same string. The decoding of messagePrefix, the cursor handling and the finally block stay in the single full implementation, so there is one code path rather than two copies.

I considered adding only an id parameter and building the selection inside the method. That would cover the most common case but leave out filters on other columns, such as a display name or a relative path. Sort order matters once selection exists: if several rows match, "the first row" is only meaningful when the caller can say what comes first. So I expose all three query arguments, and add a small getDataColumnById convenience on top for the id case. The convenience builds BaseColumns._ID + "=?" and passes the id as a single selection argument via String.valueOf. It uses a bound argument rather than string concatenation, so the id never has to be spliced into SQL text. It needs the android.provider.BaseColumns import, which is part of the platform the file already builds against.

Here are two examples. With the present code, getDataColumn(resolver, collectionUri, "_data") queries collectionUri with projection ["_data"] and selection null, and returns the value from whatever row the provider lists first. Under the new code that same call queries with null, null and null exactly as before. By contrast, getDataColumnById(resolver, collectionUri, "_data", 42) queries with selection "_id=?" and selectionArgs ["42"], and returns the value from row 42 only.

Consider the case where nothing matches. The cursor comes back non-null but empty, moveToFirst returns false, and getString on that cursor throws a runtime exception. That exception should probably land in the method's existing RuntimeException handler, which logs and falls through to returning null. I am deliberately not adding a quiet empty-cursor branch. That would change what existing callers see in the log, and it is not part of making the query configurable. A null selection with non-null arguments is passed through as the caller gave it. A null sortOrder leaves the provider's default order, as today.

The two public getDataColumn overloads do not clash. A call with three arguments can only bind to the old signature. A call with six arguments can only bind to the new one, even when every extra argument is a literal null, because there is exactly one six-parameter overload. The name and signature of the existing method are unchanged, so other classes that rely on it are unaffected. ensureParentDirectory is untouched.

A test should pin down a few things with a mocked ContentResolver. The three-argument call must reach query with nulls for selection, selection arguments and sort order. The six-argument call must forward its selection, arguments and sort order verbatim. getDataColumnById must send "_id=?" together with a one-element array holding the decimal id. A further case should return a cursor with no rows and check that the result is null, so the existing failure path is confirmed to still cover filtered queries that match nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.io.File;
 
@@ -25,6 +26,14 @@
     }
 
     public static String getDataColumn(ContentResolver resolver, Uri uri, String column) {
+        return getDataColumn(resolver, uri, column, null, null, null);
+    }
+
+    // Reads the column from the first row of the query; selection, selectionArgs
+    // and sortOrder are passed to the resolver as given and may all be null.
+    public static String getDataColumn(ContentResolver resolver, Uri uri, String column,
+                                       String selection, String[] selectionArgs,
+                                       String sortOrder) {
         short key = (short) (SeedSource.seedValue() ^ 0xffff89b3);
         short offset = (short) (SeedSource.seedValue() ^ 0xffffb2c0);
         int[] codes = new int["".length()];
@@ -41,7 +50,7 @@
         try {
             cursor = resolver.query(
                     uri, new String[]{column},
-                    null, null, null);
+                    selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 cursor.moveToFirst();
@@ -59,6 +68,13 @@
         return null;
     }
 
+    // Reads the column from the row of a collection uri whose _ID equals the given id.
+    public static String getDataColumnById(ContentResolver resolver, Uri uri, String column,
+                                           long id) {
+        return getDataColumn(resolver, uri, column,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(id)}, null);
+    }
+
     public static boolean ensureParentDirectory(File file) {
         File parent = file.getParentFile();
         if (parent == null) {
